The download history screen loads once when it opens and never again unless a request fails. After a successful load there is no way to fetch newer entries, such as a file downloaded a moment ago, short of leaving the screen and coming back. Please add a Refresh action to the action bar that reloads the history with the usual spinner. A request already in flight should not be sent a second time: Refresh should be unavailable until the current load finishes or fails.

Today the screen sends its request from onCreate through initRequest. The only other path back into initRequest is the Retry action on the snackbar that showErrorSnackBar builds. That snackbar appears only on a failure or when the device is offline. Once onResponse runs and parsingResponse installs a BeritaAdapter over the returned list, nothing on screen can start another request. Take a user who opens the history, sees three items, then downloads a fourth file elsewhere in the app and returns. The list still shows the three items from the first response until the activity is recreated.

The natural home for a manual reload is the action bar, which the activity already sets up with setUpActionBar and whose clicks it already handles in onOptionsItemSelected for the Up arrow. I add the item in code with menu.add, passing a constant id and the title "Refresh" in the same plain style as the "Retry" action label. Adding it in code means no menu resource is needed. The item asks to be shown as an action if there is room, so it usually appears as a button rather than hiding in the overflow.

Selecting it calls initRequest, the same method Retry uses. Refresh then behaves exactly like a first load. If the device is connected, the spinner is shown, the list is hidden and the call is enqueued. If it is offline, the existing no-internet snackbar with Retry appears and no request is sent. I prefer this to a second, lighter loading path that keeps the old rows visible while fetching. That path would duplicate the callback handling and create a second set of visibility rules to keep consistent with the failure branch.

Giving the user a button creates the possibility of tapping it again before the first response arrives. Today that cannot really happen, but with Refresh it can. Two taps would enqueue two calls. Both onResponse callbacks would replace listHistory and set a new adapter, and whichever finished last would win. Between them, the first callback would already have turned the spinner off while the second request was still running. So I track an in-flight flag, isLoading, on the activity.

initRequest returns immediately when the flag is set. Otherwise, in the connected branch, it sets the flag just before enqueueing. Both onResponse and onFailure clear it as their first step. The offline branch never sets the flag, because nothing is in flight there. Leaving it false keeps Refresh and Retry usable as soon as connectivity returns.

Blocking the call inside initRequest alone would be correct but invisible to the user. So I also override onPrepareOptionsMenu to enable the Refresh item only while isLoading is false. I call invalidateOptionsMenu whenever the flag changes, so the menu is prepared again. onPrepareOptionsMenu looks the item up with findItem and checks for null before touching it, because the menu may be prepared before the item exists or by a subclass menu without it. It then defers to super.onPrepareOptionsMenu, and onCreateOptionsMenu calls super before adding its item. Whatever BaseActivity contributes to the menu is therefore probably kept, though that still has to be checked.

The callbacks touch views and the menu directly. That is only safe on the main thread, which is where Retrofit's enqueue probably delivers them on Android. The existing code already relies on this when it changes visibility in the callbacks, so the new calls add no new assumption.

The guard also affects Retry. Retry only appears from onFailure or the offline branch, and in both cases isLoading is false by the time the snackbar is shown. A Retry tap therefore still sends a request exactly as before. The only call that now does nothing is a second one made while the first is pending, which is the point. The initial call from onCreate starts with the flag false, since a boolean field defaults to false, so the first load is unchanged.

In onOptionsItemSelected, the Refresh branch comes first and returns true, because the event is fully handled. The Up arrow branch keeps its current behaviour: it calls finish and still passes the event to the superclass. I amend the comment above it to say which item does what. I also extend the header comment, which describes initRequest as reached from onCreate and Retry, and the class javadoc. That description would become incomplete.

A worked example. The screen has loaded a list of three items and the user taps Refresh twice in quick succession. Under the present code there is no Refresh, so nothing happens and the three items stay. Under the new code, the first tap sets isLoading to true, shows the spinner, hides the list, enqueues one call and invalidates the menu, which disables Refresh. If the second tap lands before the menu is redrawn, initRequest sees the flag and returns, so only one call is sent. When the response with four items arrives, the flag is cleared, Refresh is enabled again, the list becomes visible and parsingResponse sets an adapter over the four items. Row four then opens the new file. If the request instead fails with a throwable whose message is "Timeout", the flag is cleared, the list is hidden and the snackbar reads "timeout" with Retry. Either Retry or Refresh then sends one fresh request.

There is one edge case for invalid responses. onResponse makes the list visible before parsingResponse shows the toast, so after a failed refresh the previous adapter, if any, is shown again. I leave that unchanged, as the existing comment describes, and only clear the flag there. A refresh that returns a non-success response therefore still leaves the user on the last good list with Refresh enabled.

A test should pin down a few things. After setup, the options menu contains an enabled item titled "Refresh". Selecting it while a request is pending does not enqueue a second call. Once a response or failure is delivered, the item is enabled again. The test should also confirm that selecting the home item still finishes the activity.

@@ -4,6 +4,9 @@
  * to run first because the other two use the views and the listHistory field it sets. initRequest
  * enqueues the call. A response goes to parsingResponse, which puts a BeritaAdapter over the
  * returned list. A failure goes to showErrorSnackBar, whose Retry action calls initRequest again.
+ * A Refresh action in the action bar also calls initRequest, so the history can be reloaded after
+ * a successful load. While a request is in flight, Refresh is disabled and further calls to
+ * initRequest return without sending a second request.
  * The click listener reads listHistory, the same list the adapter shows, to pick the item it
  * opens.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +37,15 @@
 import retrofit.Retrofit;
 
 /**
- * Lists the files the stored user has downloaded. A tap opens the material of that file.
+ * Lists the files the stored user has downloaded. A tap opens the material of that file. The
+ * action bar offers a Refresh action that reloads the list.
  */
 public class HistoryDownloadActivity extends BaseActivity {
+    private static final int MENU_REFRESH = 1;
+
     private ProgressBar pbIndicator;
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private boolean isLoading;
     private ListView lvHistory;
     private LinkedList<BeritaItem> listHistory;
 
@@ -62,14 +71,21 @@
 
     /**
      * When offline, no request is sent and only the error with Retry is shown. A failed request
-     * hides the list until the next load.
+     * hides the list until the next load. While a request is in flight, the call returns at once
+     * so that only one request runs at a time.
      */
     @Override
     public void initRequest() {
+        if (isLoading) {
+            return;
+        }
         super.initRequest();
         if (Util.isConnectedToInternet(this)) {
             pbIndicator.setVisibility(View.VISIBLE);
             lvHistory.setVisibility(View.GONE);
+            isLoading = true;
+            // Disables the Refresh action until one of the callbacks clears the flag.
+            invalidateOptionsMenu();
 
             // The history is requested for the user id kept in userPreference, and enqueue runs
             // the request in the background. The list stays hidden behind the spinner until one of
@@ -78,6 +94,8 @@
             getHistoryAsync.enqueue(new Callback<Berita>() {
                 @Override
                 public void onResponse(Response<Berita> response, Retrofit retrofit) {
+                    isLoading = false;
+                    invalidateOptionsMenu();
                     pbIndicator.setVisibility(View.GONE);
                     lvHistory.setVisibility(View.VISIBLE);
                     // The list is made visible before parsing. On an invalid response it therefore
@@ -87,6 +105,8 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    isLoading = false;
+                    invalidateOptionsMenu();
                     pbIndicator.setVisibility(View.GONE);
                     lvHistory.setVisibility(View.GONE);
                     // A missing throwable or message falls back to the generic server error.
@@ -139,7 +159,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only offered when no request is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh sends the history request again, with the spinner shown.
+        if (item.getItemId() == MENU_REFRESH) {
+            initRequest();
+            return true;
+        }
         // The Up arrow in the action bar closes this screen; the event is still passed on to the
         // superclass.
         if (item.getItemId() == android.R.id.home) {
